Finger-drag scrolling on launchers that send no offsets is too twitchy. Any finger movement at all, even a couple of pixels of jitter during a tap, flips a whole page on release. A slow, partial drag always lands on the next page instead of springing back. A second finger resets the gesture and makes the wallpaper jump. A touch that never ends, for example when the wallpaper hides mid-drag, or when the launcher starts sending offsets during a drag, can leave drag mode stuck on, which keeps the camera animation paused. Drag scrolling should page the way home screens do.

Today drag scrolling is spread over the three touch callbacks. touchDown records touchDownX and arms dragEnabled when offsetStarted is false, isHomeLauncher is true and there is no preview. touchDragged moves the offset opposite to the finger by (x - lastTouchX) / scene.width * 0.25. touchUp takes Math.signum(x - touchDownX) and snaps with floor or ceil to a multiple of 0.25. The snap depends only on the sign of the net displacement, so any displacement at all commits a full page.

Take offset 0.5 on an 800 px scene and a tap whose finger drifts 2 px to the right. touchDragged sets the offset to 0.5 - 2/800*0.25 = 0.499375. touchUp sees a positive sign and computes floor(1.9975) * 0.25, which is 0.25, a full page back. A 1 px drift to the left gives ceil(2.00125) * 0.25 = 0.75. A slow, deliberate drag of 200 px that the user then regrets behaves the same way: the offset is 0.4375 and floor(1.75) gives 0.25. There is no way to let go and stay on the current page once the finger has moved.

The callbacks also ignore the pointer argument. A second finger going down rewrites touchDownX and lastTouchX. Drags from either finger are then measured against whichever finger wrote lastTouchX last, so the offset jumps by the distance between the fingers. There is also a real gap in how a gesture ends. dragEnabled is only cleared inside touchUp's `!offsetStarted && dragEnabled` branch. If the launcher sends a real offset mid-gesture, offsetStarted becomes true and dragEnabled stays true after the finger lifts. If touchUp never arrives because the wallpaper was hidden, it stays true too. The field comment says dragEnabled stops OffsetAnimator from stepping, so in both cases the camera animation stays frozen until a later touchUp clears it.

I want the gesture to behave like launcher paging, and I want to keep the rules the rest of the class relies on. Drag scrolling stays armed under the same three conditions. dragEnabled still covers the whole touch, from down to up, so the animator keeps pausing for taps as it does now. The pages stay multiples of 0.25, and the 0.25 drag factor stays. I pull those two numbers into PAGE_STEP and DRAG_FACTOR so the snapping code reads in pages. The quarter-width test that clears offsetStarted and re-runs the launcher check also stays as it is, with the same comparison against scene.width * 0.25f.

The first piece is a touch slop. Until the tracked finger has moved more than TOUCH_SLOP_FRACTION of the scene width from touchDownX, the drag does not touch the offset. lastTouchX stays at touchDownX, so crossing the slop applies the whole distance at once and the wallpaper does not lag behind the finger. I express the slop as a fraction of scene.width rather than in density-scaled pixels. The file already measures everything against scene.width, and this avoids pulling new Android view APIs into a class that is probably also built against stubbed platform classes for host runs. If the slop is never passed, touchUp leaves the offset alone. With 0.03 the 800 px example has a 24 px slop, so the 2 px tap keeps the offset at 0.5 instead of flipping to 0.25. This also drops the old behaviour where a motionless release rounded up. An offset that OffsetAnimator had left between pages is no longer yanked to the next page by a tap.

The second piece is release velocity. Every event of the tracked pointer pushes its x and SystemClock.elapsedRealtime() into a ring of eight samples. At release I measure from the oldest sample no more than VELOCITY_WINDOW_MS, which is 100 ms, before the newest one. libGDX hands input to these callbacks in batches on the render thread, and render() paces frames at 33 ms. Several samples can therefore share one millisecond, so I never divide by less than MIN_VELOCITY_SPAN_MS, which is 33. If nothing but the release itself falls inside the window, oldest equals newest and the speed is zero. That is right for a finger that stopped before lifting. I convert pixels per millisecond into scene widths per second and compare that against FLING_VELOCITY, which is 0.5.

snapTarget then decides the page. A release faster than the threshold flips behind the swipe exactly as today: floor for a finger moving right, ceil for one moving left. A slower release rounds to the nearest page, so a drag shorter than half a page springs back. Half a page is 0.125 of offset, which is half a scene width of finger travel. In the 800 px example, a slow 200 px drag ends at 0.4375, Math.round(1.75) gives 2, and the wallpaper settles back on 0.5. The same 200 px as a flick over 100 ms is 2 px/ms, which is 2.5 widths per second, so floor(1.75) takes it to 0.25, as the old code did. The direction now comes from the velocity at release rather than from the net displacement. A finger that drags right and then flicks back left rounds up, toward where it was heading.

For multi-touch I track dragPointer. Only the pointer that starts a gesture drives the offset, feeds the samples and sets moved. Other fingers still reach scene.onTouchDown, onTouchDragged and onTouchUp, because the scene's own touch handling should not change. A touchDown from the pointer that is already tracked starts the gesture over. That can only happen when its touchUp was lost, and without this rule one lost up event would block drag scrolling for good.

Ending a gesture goes through one place, endGesture. It clears dragEnabled, the slop flag, the pointer and the samples, and touchUp now always calls it for the tracked pointer. That fixes the stuck dragEnabled when offsetStarted flips during a drag. In that case the snap is skipped, because the launcher owns the offset, but the flags are still cleared. cancelGesture is endGesture plus a snap to the nearest page when a drag had actually moved the offset and the launcher is not supplying offsets. Without the snap a cancelled drag would leave the wallpaper resting mid-page.

The cancellations come from places that are probably not on the render thread. WallpaperEngineAdapter calls pauseWallpaper, and previewStateChange already writes the volatile previewActive, which suggests it runs on another thread. The gesture fields are plain fields read and written by the touch callbacks, so I do not touch them from there. Those two methods only set a volatile gestureCancelPending. render() honours it before the animator steps, so the animator is released in the same frame. touchDown honours it before deciding whether to start a new gesture, since render() probably does not run while the wallpaper is hidden. previewStateChange only requests the cancel when entering preview, because drag scrolling is never armed in preview. resize runs on the render thread, so it calls cancelGesture directly before swapping scenes. The drag distance of a gesture in progress is measured against the old scene's width, and continuing it against a new width would make the offset jump.

Removing swipeDirection is part of this. It was private and only fed the old snap, and the velocity-based decision replaces it. The moved comment now says it counts only the tracked pointer. The offsetStarted-clearing check now runs only when the tracked pointer lifts, which matches the old meaning on single-finger gestures. Clamping, previously written out twice inline, becomes clampOffset, with the same 0..1 bounds.

Nothing a caller sees changes in signature. dragEnabled, offset, setOffset and the package-visible fields keep their names and meaning. The touch callbacks still return false. OffsetAnimator still sees dragEnabled true for as long as a finger of an armed gesture is down.

A test should pin down the 800 px cases above: a 2 px tap keeps 0.5, a slow 200 px drag returns to 0.5, and a flick of the same length reaches 0.25. It should check that a second pointer's drag leaves the offset unchanged, and that a pointer re-sending touchDown restarts cleanly. It should also check that dragEnabled is false after touchUp when offsetChange delivered 0.25 during the drag, and that after pauseWallpaper the next render leaves dragEnabled false with the offset on a multiple of 0.25.

@@ -32,6 +32,37 @@
 
 public class WallpaperRenderer extends InputAdapter implements AndroidWallpaperListener, ApplicationListener {
     /**
+     * Offset distance between two home screens while finger drags drive the offset; snapping
+     * lands on multiples of it.
+     */
+    private static final float PAGE_STEP = 0.25f;
+    /**
+     * Offset change for a drag across the full scene width.
+     */
+    private static final float DRAG_FACTOR = 0.25f;
+    /**
+     * Fraction of the scene width the tracked finger must travel before a drag moves the offset;
+     * shorter movements count as a tap.
+     */
+    private static final float TOUCH_SLOP_FRACTION = 0.03f;
+    /**
+     * Release speed, in scene widths per second, from which a drag flips to the page behind the
+     * swipe instead of settling on the nearest page.
+     */
+    private static final float FLING_VELOCITY = 0.5f;
+    /**
+     * Only samples taken at most this many milliseconds before the newest one count toward the
+     * release speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Shortest time span used for the release speed. Input is handled once per frame, so samples
+     * taken within one frame can share a timestamp.
+     */
+    private static final long MIN_VELOCITY_SPAN_MS = 33;
+    private static final int VELOCITY_SAMPLES = 8;
+    private static final int NO_POINTER = -1;
+    /**
      * When false, LauncherChecker skips the query and allows dragging on any launcher.
      */
     final boolean checkLauncher;
@@ -67,7 +98,27 @@
     private int surfaceHeight;
     private float lastTouchX;
     private float touchDownX;
-    private float swipeDirection;
+    /**
+     * Pointer that started the current gesture, or NO_POINTER between gestures. Other fingers are
+     * passed to the scene but never move the offset.
+     */
+    private int dragPointer;
+    /**
+     * Set once the tracked finger has moved further than the touch slop during an armed drag.
+     */
+    private boolean dragPastSlop;
+    /**
+     * Set by pauseWallpaper and previewStateChange, which may run off the render thread; the
+     * render thread ends the current gesture on its next frame or touch.
+     */
+    private volatile boolean gestureCancelPending;
+    /**
+     * Ring of recent positions of the tracked pointer, used for the release speed.
+     */
+    private final long[] sampleTimes = new long[VELOCITY_SAMPLES];
+    private final float[] sampleXs = new float[VELOCITY_SAMPLES];
+    private int sampleCount;
+    private int sampleHead;
     /**
      * Set once the launcher sends an offset other than 0 or 0.5; after that, drags no longer move
      * the offset.
@@ -79,7 +130,7 @@
      */
     private boolean offsetChanged;
     /**
-     * Set by any drag during the current gesture.
+     * Set by any drag of the tracked pointer during the current gesture.
      */
     private boolean moved;
     private WorkerController workerController;
@@ -120,6 +171,9 @@
         this.offsetChanged = false;
         dragEnabled = false;
         this.moved = false;
+        this.dragPointer = NO_POINTER;
+        this.dragPastSlop = false;
+        this.gestureCancelPending = false;
         this.workerController = new WorkerController(this);
         this.context = context;
 
@@ -221,6 +275,8 @@
         if (scene != null) {
             scene.onShow();
         }
+        // A finger held down while the wallpaper hides may never send touchUp.
+        gestureCancelPending = true;
         accelerometer.setEnabled(false);
     }
 
@@ -303,6 +359,10 @@
     @Override
     public void previewStateChange(boolean isPreview) {
         previewActive = isPreview;
+        // Drag scrolling is not armed in preview, so a drag already in progress is ended.
+        if (isPreview) {
+            gestureCancelPending = true;
+        }
         LoadingScene scene = this.scene;
         if (scene != null) {
             scene.setFastMode(previewActive);
@@ -335,6 +395,10 @@
         }
 
         LoadingScene scene = this.scene;
+        // Ends a gesture cancelled from another thread before the animator checks dragEnabled.
+        if (gestureCancelPending) {
+            cancelGesture();
+        }
         if (scene != null) {
             // The animator steps before update, so this frame's update sees the new target offset.
             offsetAnimator.step();
@@ -349,6 +413,8 @@
         if (width != surfaceWidth || height != surfaceHeight) {
             surfaceWidth = width;
             surfaceHeight = height;
+            // The distances of a gesture in progress refer to the old width.
+            cancelGesture();
             scene = rendererPool.getScene(surfaceWidth, surfaceHeight);
         }
     }
@@ -361,16 +427,26 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         LoadingScene scene = this.scene;
         if (scene != null) {
-            touchDownX = x;
-            // Drag scrolling is armed only when the launcher is not supplying offsets, the
-            // launcher check has passed and the wallpaper is not in preview.
-            if (!offsetStarted && isHomeLauncher && !previewActive) {
-                lastTouchX = touchDownX;
-                dragEnabled = true;
-            }
-
-            offsetChanged = false;
-            moved = false;
+            if (gestureCancelPending) {
+                cancelGesture();
+            }
+            // Only the first finger of a gesture is tracked. A pointer that is already tracked
+            // starts over, because its previous touchUp was lost.
+            if (dragPointer == NO_POINTER || pointer == dragPointer) {
+                cancelGesture();
+                dragPointer = pointer;
+                touchDownX = x;
+                addSample(x);
+                // Drag scrolling is armed only when the launcher is not supplying offsets, the
+                // launcher check has passed and the wallpaper is not in preview.
+                if (!offsetStarted && isHomeLauncher && !previewActive) {
+                    lastTouchX = touchDownX;
+                    dragEnabled = true;
+                }
+
+                offsetChanged = false;
+                moved = false;
+            }
             scene.onTouchDown(x, y, pointer, button);
         }
 
@@ -382,17 +458,27 @@
     public boolean touchDragged(int x, int y, int pointer) {
         LoadingScene scene = this.scene;
         if (scene != null) {
-            if (!offsetStarted && dragEnabled) {
-                // The offset moves opposite to the finger at a quarter of its speed. Example:
-                // dragging 200 px right on an 800 px wide scene lowers the offset by 200/800*0.25
-                // = 0.0625.
-                float relativeChange = (x - lastTouchX) / scene.width;
-                float newOffset = offset - relativeChange * 0.25f;
-                lastTouchX = x;
-                newOffset = (newOffset < 0.0f) ? 0.0f : (newOffset > 1.0f ? 1.0f : newOffset);
-                setOffset(newOffset, true);
-            }
-            moved = true;
+            if (pointer == dragPointer) {
+                addSample(x);
+                if (!offsetStarted && dragEnabled) {
+                    // Movement within the touch slop belongs to a tap and leaves the offset alone.
+                    if (!dragPastSlop
+                            && Math.abs(x - touchDownX) > scene.width * TOUCH_SLOP_FRACTION) {
+                        dragPastSlop = true;
+                    }
+                    if (dragPastSlop) {
+                        // The offset moves opposite to the finger at a quarter of its speed.
+                        // Example: dragging 200 px right on an 800 px wide scene lowers the offset
+                        // by 200/800*0.25 = 0.0625. lastTouchX stays at touchDownX until the slop
+                        // is passed, so the distance inside the slop is applied at once.
+                        float relativeChange = (x - lastTouchX) / scene.width;
+                        float newOffset = offset - relativeChange * DRAG_FACTOR;
+                        lastTouchX = x;
+                        setOffset(clampOffset(newOffset), true);
+                    }
+                }
+                moved = true;
+            }
             scene.onTouchDragged(x, y, pointer);
         }
 
@@ -403,24 +489,22 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         LoadingScene scene = this.scene;
         if (scene != null) {
-            if (!offsetStarted && dragEnabled) {
-                swipeDirection = Math.signum(x - touchDownX);
-                // Snaps to a quarter step behind the swipe: a right swipe rounds down and a left
-                // swipe rounds up. From offset 0.6, right gives floor(2.4)*0.25 = 0.5 and left
-                // gives ceil(2.4)*0.25 = 0.75. A release at the starting x has sign 0 and rounds
-                // up.
-                float newOffset = (float) ((swipeDirection > 0) ? Math.floor(offset / 0.25f) * 0.25f
-                        : Math.ceil(offset / 0.25f) * 0.25f);
-                newOffset = (newOffset < 0.0f) ? 0.0f : (newOffset > 1.0f ? 1.0f : newOffset);
-                setOffset(newOffset, true);
-                dragEnabled = false;
-            }
-            // A swipe longer than a quarter of the width, during which the launcher sent no
-            // offset, clears offsetStarted and re-checks the launcher so that dragging can take
-            // over again.
-            if (moved && !offsetChanged && Math.abs(x - touchDownX) > scene.width * 0.25f) {
-                offsetStarted = false;
-                scheduleLauncherCheck();
+            if (pointer == dragPointer) {
+                addSample(x);
+                // A tap that stayed within the slop leaves the offset where it is.
+                if (!offsetStarted && dragEnabled && dragPastSlop) {
+                    setOffset(snapTarget(scene.width), true);
+                }
+                // A swipe longer than a quarter of the width, during which the launcher sent no
+                // offset, clears offsetStarted and re-checks the launcher so that dragging can
+                // take over again.
+                if (moved && !offsetChanged && Math.abs(x - touchDownX) > scene.width * 0.25f) {
+                    offsetStarted = false;
+                    scheduleLauncherCheck();
+                }
+                // Ends the gesture even when launcher offsets started during it, so dragEnabled
+                // never outlives the touch.
+                endGesture();
             }
             scene.onTouchUp(x, y, pointer, button);
         }
@@ -428,4 +512,79 @@
         return false;
     }
 
+    /**
+     * Picks the page the offset settles on when the tracked finger lifts. A fast release flips to
+     * the page behind the swipe: a finger moving right rounds down and one moving left rounds up.
+     * From offset 0.6, those give floor(2.4)*0.25 = 0.5 and ceil(2.4)*0.25 = 0.75. A slower
+     * release settles on the nearest page, so a drag of less than half a page springs back.
+     */
+    private float snapTarget(float width) {
+        float velocity = releaseVelocity() * 1000f / width;
+        float pages = offset / PAGE_STEP;
+        double target;
+        if (velocity >= FLING_VELOCITY) {
+            target = Math.floor(pages);
+        } else if (velocity <= -FLING_VELOCITY) {
+            target = Math.ceil(pages);
+        } else {
+            target = Math.round(pages);
+        }
+        return clampOffset((float) (target * PAGE_STEP));
+    }
+
+    /**
+     * Speed of the tracked pointer in pixels per millisecond, positive to the right, measured
+     * over the samples within VELOCITY_WINDOW_MS of the newest one. It is 0 when no earlier
+     * sample falls inside the window.
+     */
+    private float releaseVelocity() {
+        if (sampleCount < 2) {
+            return 0f;
+        }
+        int newest = (sampleHead - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (sampleTimes[newest] - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long span = Math.max(sampleTimes[newest] - sampleTimes[oldest], MIN_VELOCITY_SPAN_MS);
+        return (sampleXs[newest] - sampleXs[oldest]) / span;
+    }
+
+    private void addSample(float x) {
+        sampleTimes[sampleHead] = SystemClock.elapsedRealtime();
+        sampleXs[sampleHead] = x;
+        sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Ends the current gesture without a touchUp. A drag that had moved the offset settles on the
+     * nearest page instead of resting between two.
+     */
+    private void cancelGesture() {
+        gestureCancelPending = false;
+        if (!offsetStarted && dragEnabled && dragPastSlop) {
+            setOffset(clampOffset(Math.round(offset / PAGE_STEP) * PAGE_STEP), true);
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        dragEnabled = false;
+        dragPastSlop = false;
+        dragPointer = NO_POINTER;
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    private static float clampOffset(float value) {
+        return (value < 0.0f) ? 0.0f : (value > 1.0f ? 1.0f : value);
+    }
+
 }
